The saved-videos list test does everything in one method. It checks the empty folder, then the two-clip listing, then a single tap. If the empty-folder check fails, nothing else runs, so a failure does not say which behaviour broke.

Only the second row is ever tapped. A list that sent the older clip's path from every row would still pass. The test also never checks the adapter's row count once two clips exist.

The empty case should be a test of its own. Both rows should be tapped, and each must open its own video for sharing.

Today a single test method covers three things in order. It empties `MediaFolders.videoDir` and asserts that a freshly opened list has no items. It then writes two clips, back-dates one by a minute, and polls until both rows show a thumbnail. Finally it taps the row at index 1 and checks the started intent. Because all of this sits in one method, the first failing assertion hides everything after it. A broken empty-state check also reports under the name `listsSavedVideosAndOpensTheTappedOne`, which says nothing about emptiness.

The tap coverage is the bigger weakness. Only row 1 is tapped, and its path is compared with `older`. Suppose the adapter bound every row's click to the last path it saw, and that path happened to be the older clip. Row 1 would then send `older.getAbsolutePath()` and the test would pass, even though row 0 sends the wrong video. Take the two files as they stand: `older` is stamped 60000 ms before `newer`. With newest-first order, row 0 should carry `newer.mp4` and row 1 `older.mp4`. The present test pins down only the second half of that.

The plan has two parts. First, give the empty-folder check its own test method. Second, make the two-clip test tap both rows. Both tests need an empty folder first, and JUnit promises no order between them, so the clearing moves into a private static helper that each test calls. The `mkdirs` call and the delete loop keep their comments. One comment currently speaks of the two-row count coming "later", so I reword it to fit its new place.

Tapping twice means repeating four lines: the click, reading the next started activity, the class-name check and the "show" extra check. I put those in a small helper that takes the list and a row index, runs all of those checks, and returns the intent. Each call site then only compares the "path" extra. This keeps every assertion the old test made and now applies it to both taps.

I tap row 1 first and row 0 second. That preserves the original tap and then adds the new one. Each call to `getNextStartedActivity` consumes the intent it returns, so the second tap reads a fresh intent rather than the first one again. If the adapter shared one path across rows, the row 0 tap would return `older`'s path where `newer`'s is expected, and the test would fail as intended.

I also assert `list.getAdapter().getItemCount()` equals 2 right after the thumbnail wait. The wait already checks `list.getChildCount()`, but that counts laid-out views. The adapter count is what the empty test uses, so checking it in both tests compares like with like: 0 with no clips, 2 with two.

I considered going further. One option was moving the polling loop into a helper parameterised by row count. Another was adding a three-clip case to check a middle entry. I leave the polling inline, because only one test needs it and `drawn` already encodes exactly two. The three-clip case depends on how many rows fit on Robolectric's default screen, which could make it flaky without saying anything new about ordering. Two clips with a sixty-second gap already fix the order, and tapping both rows covers every position that exists.

The file's header comment describes one flow with one tap. I rewrite it to describe two cases and taps on each row. I keep the note that `open()` builds a fresh `MyCreations` each time, since that still holds and both tests depend on it. The empty test gets its own short javadoc. The two-row test keeps its name, and its javadoc drops the empty-list clause it no longer covers.

Edge cases: `emptyVideoDir` calls `mkdirs` before `listFiles`, so `listFiles` does not return null on a fresh run, as in the current code. The tap helper can throw a NullPointerException if no activity was started. That is the same failure mode the current inline code has, so nothing is loosened. No production code changes, and no other file refers to this test's members, so renaming or extracting private helpers affects nothing outside it.

@@ -1,9 +1,9 @@
 /*
- * Checks the saved-videos list end to end. It empties the video folder and expects an empty
- * adapter. It then writes two one-second clips and makes one a minute older, and polls the main
- * looper until both rows show a thumbnail. Finally it taps the second row and reads the started
- * intent. The test reads newest-first order from which path that tap sends. open() builds a fresh
- * MyCreations each time, so each call sees the folder as it is then.
+ * Checks the saved-videos list end to end. One case empties the video folder and expects an empty
+ * adapter. The other writes two one-second clips and makes one a minute older, polls the main
+ * looper until both rows show a thumbnail, then taps each row in turn and reads the started
+ * intents. The test reads newest-first order from which path each tap sends. open() builds a
+ * fresh MyCreations each time, so each call sees the folder as it is then.
  */
 package com.elnorix.VideoEditor;
 
@@ -32,19 +32,30 @@
         return (RecyclerView)Robolectric.setupActivity(MyCreations.class).findViewById(R.id.recycler_view);
     }
 
+    /** No saved video gives an empty list. */
+    @Test
+    public void emptyFolderGivesEmptyList() throws Exception {
+        emptyVideoDir();
+        assertEquals(0, open().getAdapter().getItemCount());
+    }
+
+    /** Clears the shared video folder so that every case starts from no saved video. */
+    private static void emptyVideoDir() {
+        // Other tests may have saved videos here.
+        MediaFolders.videoDir.mkdirs();
+        // Leftovers would break both the zero count and the exact count of two rows.
+        for (File old : MediaFolders.videoDir.listFiles()) {
+            old.delete();
+        }
+    }
+
     /**
-     * No saved video gives an empty list; two show newest first with Glide thumbnails,
-     * and a tap opens that video for sharing.
+     * Two saved videos show newest first with Glide thumbnails, and a tap on either row opens
+     * that video for sharing.
      */
     @Test
     public void listsSavedVideosAndOpensTheTappedOne() throws Exception {
-        // Other tests may have saved videos here.
-        MediaFolders.videoDir.mkdirs();
-        // Leftovers would break both the zero count and the exact count of two rows later.
-        for (File old : MediaFolders.videoDir.listFiles()) {
-            old.delete();
-        }
-        assertEquals(0, open().getAdapter().getItemCount());
+        emptyVideoDir();
 
         // Both clips are written within the same moment, so their own timestamps cannot fix an
         // order.
@@ -61,14 +72,26 @@
         }
         assertEquals(2, list.getChildCount());
         assertTrue(drawn(list));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Index 1 is the second row, which under newest-first order holds older.mp4.
-        list.getChildAt(1).findViewById(R.id.list_item_video_clicker).performClick();
+        assertEquals(older.getAbsolutePath(), tap(list, 1).getStringExtra("path"));
+        // Index 0 is the first row, which holds newer.mp4. Tapping it after row 1 also shows
+        // that each row sends its own path rather than one shared by the whole list.
+        assertEquals(newer.getAbsolutePath(), tap(list, 0).getStringExtra("path"));
+    }
+
+    /**
+     * Taps the row at the given index and returns the intent that the tap started, after
+     * checking that it opens SharingActivity the way a saved-videos row should.
+     */
+    private static Intent tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.list_item_video_clicker).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), next.getStringExtra("path"));
         // The intent carries no "show" extra at all, unlike the intent SavingActivity sends.
         assertTrue(!next.hasExtra("show"));
+        return next;
     }
 
     private static boolean drawn(RecyclerView list) {
